When a summary arrives without an attendance percentage, it reads as 0, even if the same summary says staff are present today. Callers need a percentage that agrees with the present and active staff counts in that case, while the received value stays readable unchanged.

The mask constructor sets persentaseKehadiran to 0 whenever bit 4096 is clear, and the bit itself is not kept. After that, a summary that never carried a percentage looks the same as one that reported zero. If it also has hadirHariIni at 30 and totalPegawaiAktif at 40, a dashboard reading the field shows 0 percent beside 30 people present, which contradicts itself.

The tempting spot for a fix is the constructor branch that writes the 0, but I don't want to put a calculated number there. The public field would then stop meaning "what was received". The overview class also compares its summary with a fresh AdminSummaryDto when it decides whether to write it, so field values matter beyond display. A separate method that derives the percentage on request leaves the field alone, and a comment on the field can point readers to it. Screens that want the derived figure have to call the method; existing reads of the field keep their current result.

With 30 present of 40 active and no percentage, the field still gives 0 and the method gives 75. With a received 82, both give 82, because any non-zero value wins. With 5 present and 0 active, the method returns the field's 0 and never divides. One present of 300 gives 0 through integer division, which is a rounded-down result rather than a missing one. Counts that disagree, such as 45 present of 40, are capped at 100, and multiplying as long avoids overflow on large counts.

One limit is deliberate: a received 0 alongside a positive present count is also replaced, since the two cases can't be told apart from the field. I think that is right for display, because the counts contradict the zero. Whether the server rounds down or to nearest still has to be checked. Tests should pin the 75, 82, zero-active and capped cases, and that the field stays 0 when the method returns 75.

@@ -47,6 +47,10 @@
     public final int diluarLokasiHariIni;
     public final int hadirHariIni;
     public final int izinHariIni;
+    /**
+     * The percentage as received, or 0 when the payload left it out. Use
+     * effectivePersentaseKehadiran() for a value that falls back to the counts.
+     */
     public final int persentaseKehadiran;
     public final int pendingValidasiHariIni;
     public final int pulangHariIni;
@@ -379,6 +383,20 @@
         }
     }
 
+    /**
+     * Returns persentaseKehadiran when it is not 0. Otherwise the percentage is worked out from
+     * hadirHariIni and totalPegawaiAktif, rounded down and capped at 100; it stays 0 when either
+     * count is not positive.
+     */
+    public final int effectivePersentaseKehadiran() {
+        if (this.persentaseKehadiran != 0 || this.hadirHariIni <= 0 || this.totalPegawaiAktif <= 0) {
+            return this.persentaseKehadiran;
+        }
+        // The long factor keeps the product from overflowing for large counts.
+        long percent = this.hadirHariIni * 100L / this.totalPegawaiAktif;
+        return (int) Math.min(percent, 100L);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
